Each purchase order's total is kept only as the text it arrives in. Any screen that wants to add totals up, compare them or sort a list of orders by amount has to parse that text itself. Text like "1,250.50" with grouping commas or stray spaces then fails or needs its own cleanup.

The order model should be able to give its total as a proper decimal number, with commas and spaces ignored, and report plainly when the total is missing or unreadable. It should also accept a numeric total, and offer a ready ordering by total.

The parcel layout and the existing text accessors must stay as they are.

Today the model keeps `order_total` as a plain `String`, next to five other strings and the `items` int. `getOrder_total` returns that text exactly as stored, and `setOrder_total` stores whatever text it is given. Nothing in the class treats the value as a number. The class is the unit that `PurchaseListAdapter` holds in its list, and that `PurchaseOrderListModel` rebuilds through `CREATOR`. So any numeric work on totals, such as summing, comparing or sorting the list by amount, must be done by each caller with its own parsing code.

Order totals are exactly the kind of text that carries grouping commas, for example "1,250.50". It may also carry leading or trailing spaces from a form or a server. A caller that runs `new BigDecimal` or `Double.parseDouble` on the raw string fails on "1,250.50". A caller that tries to be lenient repeats the same stripping logic in every place. The model is the natural owner of that knowledge, because it owns the field.

I want a numeric reading of the total that returns a `BigDecimal`, and null when there is nothing usable. I choose `BigDecimal` over `double` because totals are money. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30, and it would lose the trailing scale the text carries. Null is the right signal for unset, blank or unparsable text. Zero would hide a missing total in the same way the `items` field already cannot tell an unset count from zero items, and the field comment calls that out as a weakness. I do not want to repeat it.

Parsing first normalises the text. It drops every comma and every whitespace character, and it returns null if nothing is left. What remains goes to `new BigDecimal`. A `NumberFormatException` from that constructor is caught and becomes null. Under the present lines, "1,250.50" can only be read back as the string "1,250.50". Under the new lines, the numeric getter gives 1250.50 with scale 2, and the stored text is still "1,250.50". For " 42 " the result is 42. For "abc", "" or null the result is null. `BigDecimal` also accepts forms like "-5", "+5" and "1e3". I see no reason to reject those, and a test should show that "1e3" compares equal to 1000.

Removing whitespace inside the text as well as at the ends means "1 250" reads as 1250. That matches spaces used as thousands separators, so I accept it. I do not try to handle a comma used as a decimal mark. The rule is simple: commas always mean grouping. A locale-aware parser would need a locale the model does not have.

A small boolean companion saying whether the total is readable saves callers a null check when they only filter. I add a setter that takes a `BigDecimal` and stores `toPlainString()`. Plain text keeps an exponent such as "1E+3" out of the string that `getOrder_total` returns, and a null amount clears the field to null. The field stays a `String`, so `writeToParcel` and the Parcel constructor still write and read a string in the `order_total` slot. The seven values keep their order, with `items` last.

For sorting, a shared `Comparator` ordered by numeric total is the piece every list screen would otherwise write itself. Readable totals sort smallest first using `compareTo`, not `equals`. That way "10.0" and "10" compare as 0 instead of being treated as different because of scale. Orders whose total cannot be read sort after all readable ones, and they compare equal to each other. Under a stable sort such as `Collections.sort`, they keep their incoming order.

I considered changing the field to a numeric type. That would break the public `getOrder_total` and `setOrder_total` signatures, and it would change the parcel contents. Both are things other code probably depends on. The field is also likely filled by reflection from JSON, given the underscore names, and a type change could break that mapping too. New methods plus a `static final` comparator add no instance fields, so such a mapper has nothing new to fill. Static fields are normally skipped by those libraries.

The class header describes the parcel contract. I extend it with one sentence saying the total can also be read and set as a number while the parcel still carries it as text. That keeps the contract statement accurate. The `order_total` field gets a short comment saying it holds the raw text and pointing at the numeric reading. The new code needs imports for `BigDecimal` and `Comparator`, both from the standard library.

Nothing a current caller does changes. `getOrder_total` returns the same text. `setOrder_total` stores the same text. `describeContents` still returns 0. `CREATOR` is untouched, so `createTypedArrayList(PO_OrderItemModel.CREATOR)` in the list model rebuilds the same objects. No exception can escape the new getter. Any parse failure turns into null, and the comparator only ever sees a `BigDecimal` or null.

Tests should cover several cases. "1,250.50" gives 1250.50. " 42 " gives 42. Blank, null and "abc" all give null, and the boolean check is false for them. Setting `new BigDecimal("1E+3")` stores "1000", and setting null clears the field. A parcel round trip still preserves the text of the total and the `items` value. Sorting the orders "20", "abc", "3" and "3.0" with the comparator puts them in the order "3", "3.0", "20", "abc", with the two threes in their input order.

@@ -3,17 +3,25 @@
  * parcelable so the list can be passed between screens. PurchaseOrderListModel holds a list of
  * these and rebuilds it through CREATOR. The int field is written and read last in both
  * directions, so this class and its Parcel constructor must agree on the position of the int as
- * well as the order of the strings.
+ * well as the order of the strings. The order total can also be read and set as a number, but it
+ * is still stored and parcelled as text in the same slot.
  */
 package in.aldabex.projectofficer.purchaseBill;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class PO_OrderItemModel implements Parcelable {
     private String po_id;
     private String po_id_str;
     private String edms_po_id;
+    /**
+     * Kept as the text it arrives in, which may carry grouping commas or spaces.
+     * getOrderTotalAmount gives the numeric value.
+     */
     private String order_total;
     private String created_at;
     private String status;
@@ -77,6 +85,30 @@
         return order_total;
     }
 
+    /**
+     * Returns order_total as a number, or null when it is unset, blank or not a number.
+     * Commas and whitespace are ignored, so "1,250.50" gives 1250.50. The stored text itself
+     * is left as it is.
+     */
+    public BigDecimal getOrderTotalAmount() {
+        String text = normaliseAmount(order_total);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when order_total holds a value that getOrderTotalAmount can read.
+     */
+    public boolean hasOrderTotalAmount() {
+        return getOrderTotalAmount() != null;
+    }
+
     public String getPo_id() {
         return po_id;
     }
@@ -105,6 +137,14 @@
         this.order_total = order_total;
     }
 
+    /**
+     * Stores the amount as plain text without an exponent, or null when amount is null, so the
+     * parcel still carries a string in the order_total slot.
+     */
+    public void setOrderTotalAmount(BigDecimal amount) {
+        this.order_total = amount == null ? null : amount.toPlainString();
+    }
+
     public void setPo_id(String po_id) {
         this.po_id = po_id;
     }
@@ -115,6 +155,43 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Orders by numeric total, smallest first. Orders whose total cannot be read sort after all
+     * readable ones and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<PO_OrderItemModel> BY_ORDER_TOTAL =
+            new Comparator<PO_OrderItemModel>() {
+                @Override
+                public int compare(PO_OrderItemModel a, PO_OrderItemModel b) {
+                    BigDecimal x = a.getOrderTotalAmount();
+                    BigDecimal y = b.getOrderTotalAmount();
+                    if (x == null) {
+                        return y == null ? 0 : 1;
+                    }
+                    if (y == null) {
+                        return -1;
+                    }
+                    return x.compareTo(y);
+                }
+            };
+
+    /**
+     * Drops commas and whitespace; returns null when nothing is left.
+     */
+    private static String normaliseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.length() == 0 ? null : out.toString();
     }
 
     @Override
